The walk through Home starts at the splash screen, but nothing checks where the splash sends the officer. Home is built whatever screen the splash asked for, so a signed-in officer who is routed elsewhere still passes. No case covers a launch by someone who has not signed in, either.

The tests should fail when a signed-in launch does not lead to Home, when a signed-out launch does, and when the splash starts more than one screen. Signing in should also take effect on the next launch within the same run. The existing tab, tile and company checks must stay as they are.

The walk signs in, launches `SplashActivity`, and polls until `peekNextStartedActivity()` returns something. It then passes `nextStarted(splash)` straight into `Robolectric.buildActivity(HomeActivity::class.java, ...)`. The wait only proves that the splash started some activity. Nothing reads the component of that intent, although the test name promises a walk from the splash into Home.

The gap comes from how `buildActivity` works. Its first argument decides which class is instantiated, and the intent is only handed to that activity as the one that launched it. So the test itself chooses `HomeActivity`, and the routing decision in the splash has no influence on what follows.

Take a signed-in launch where the splash wrongly starts some other activity. Under the present lines the peek is non-null, the wait ends, `HomeActivity` is built with the misdirected intent, and the jobs wait runs as if all were well. With the new lines, `assertEquals` compares `HomeActivity::class.java.name` with that other class name and fails before Home is built. When the splash does start `HomeActivity`, the names match and Home is built with the same intent as today.

One assertion in the walk would close that half, but it leaves the opposite mistake open: a splash that always starts Home would satisfy it. So I also want a signed-out launch, with no `signIn()` before it, which must not be sent to Home. I assert only that the class differs from `HomeActivity`, rather than naming the expected screen. A sign-in screen is probably the destination, but these tests have no reason to fix which one it is, and an introductory screen would be just as correct.

I put both launches of the new case in one test method: signed out first, then `signIn()`, then a second launch that must reach Home. Two separate methods would each start with a fresh application, so they would miss a splash that remembers its first answer. With both launches in one application, the second start has to reflect the session as it is then. For example, if the signed-out state were kept from the first launch, the second `assertEquals` would fail even though the walk, which signs in before its only launch, would pass.

Three launches now need the same launch, poll and take sequence, so I move it into a private helper, `routeFromSplash()`, which returns the intent. The polling stays exactly as it is, advancing the main looper by 200 ms per attempt, because the splash probably routes from a delayed callback and a plain wait would not move that clock. The helper is also a natural place for `!!`, since the wait has already established that an intent is queued.

Launching twice in one test makes leftover starts matter. As far as I know, Robolectric records started activities for the whole application and not per activity, so an extra start from the first splash could be taken for the answer of the second. After taking the first intent, the helper therefore advances the looper by a further two seconds and asserts that `peekNextStartedActivity()` is null. This also pins a property worth having on its own: one launch opens one screen. Two seconds is ten times the polling step, so a second callback scheduled close to the first would be caught, while one scheduled later than that would still slip through.

Two assumptions still have to be checked against the base class. The signed-out case relies on each test starting without a session, which the explicit `signIn()` in the walk suggests but does not prove. If the app keeps its session in a static field, that field would need to be reset between tests. The case also assumes that the splash names its target explicitly, because an intent without a component would fail on `component!!`. That failure would be acceptable, since an implicit intent could not be compared by class name anyway.

The remaining work is small. `Intent`, `assertNotEquals` and `assertNull` need imports. The opening comment of the file says that each assertion reads the start caused by the click just before it, which is no longer the whole truth once assertions also read starts caused by a launch, so it has to mention both and describe the second test. Everything in the walk after Home is built stays untouched, including the wait for the jobs and their unread count and the final wait for events.

@@ -3,10 +3,14 @@
  * that each tab loads its list from the test server. On the second tab, every operations tile must
  * open the company list carrying its own OPSOption, and one company row then opens KETActivity
  * with that company's SA_ID. Intents are consumed one at a time through nextStarted, so each
- * assertion reads the start caused by the click just before it.
+ * assertion reads the start caused by the click or launch just before it.
+ *
+ * A second test launches the splash screen signed out and then signed in, and checks that only the
+ * signed-in launch is sent to Home.
  */
 package com.norvazo.obvavik
 
+import android.content.Intent
 import android.os.Looper
 import android.support.design.widget.TabLayout
 import android.support.v7.widget.RecyclerView
@@ -17,6 +21,8 @@
 import obvavik.mbinfoways.com.obvavik.Activity.KETActivity
 import obvavik.mbinfoways.com.obvavik.Activity.OPSOption
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -31,6 +37,23 @@
 class HomeTest : ServerTest() {
 
     /**
+     * Launches the splash screen and returns the start it makes, failing if it makes a second one.
+     * The caller checks which screen the start names.
+     */
+    private fun routeFromSplash(): Intent {
+        val splash = launch(SplashActivity::class.java).get()
+        // Each poll advances the main looper by 200 ms until the splash queues a start; peek
+        // leaves that intent in place for nextStarted below.
+        waitFor("splash to route") { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)); shadowOf(splash).peekNextStartedActivity() != null }
+        val route = nextStarted(splash)!!
+        // A leftover start would be taken for the answer to a later launch or click, so give a
+        // late one time to appear.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertNull("the splash started a second screen", shadowOf(splash).peekNextStartedActivity())
+        return route
+    }
+
+    /**
      * Returns zero while the list or its adapter does not exist yet, so wait conditions can poll
      * it without throwing.
      */
@@ -39,11 +62,10 @@
     @Test
     fun aSignedInOfficerWalksFromSplashThroughHomesFourTabs() {
         signIn()
-        val splash = launch(SplashActivity::class.java).get()
-        // Each poll advances the main looper by 200 ms until the splash queues a start; peek
-        // leaves that intent in place for nextStarted below.
-        waitFor("splash to route") { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)); shadowOf(splash).peekNextStartedActivity() != null }
-        val home = Robolectric.buildActivity(HomeActivity::class.java, nextStarted(splash)).setup().visible().get()
+        val toHome = routeFromSplash()
+        // buildActivity creates Home whatever the intent names, so the route is checked first.
+        assertEquals(HomeActivity::class.java.name, toHome.component!!.className)
+        val home = Robolectric.buildActivity(HomeActivity::class.java, toHome).setup().visible().get()
         val tabs = home.findViewById<TabLayout>(R.id.tabLayoutHome)
 
         // Once jobs load, the Jobs tab's title gains an unread count in parentheses.
@@ -79,4 +101,18 @@
         tabs.getTabAt(3)!!.select()
         waitFor("events") { rows(home, R.id.recyclerViewEvents) > 0 }
     }
+
+    /**
+     * Both launches share one application, so the second also shows that the splash looks at the
+     * session again instead of keeping its first answer.
+     */
+    @Test
+    fun theSplashOpensHomeOnlyOnceTheOfficerHasSignedIn() {
+        val signedOut = routeFromSplash()
+        assertNotEquals(HomeActivity::class.java.name, signedOut.component!!.className)
+
+        signIn()
+        val signedIn = routeFromSplash()
+        assertEquals(HomeActivity::class.java.name, signedIn.component!!.className)
+    }
 }
